The error marker on the password confirmation field does not follow what the page actually accepts. It is only re-checked when the confirmation itself is typed in. If the password is changed afterwards, a mismatch stays unmarked while Next is disabled, or a stale mismatch marker stays although both texts now match. The marker is also never checked when the page first opens.

The confirmation marker should always reflect whether the two password texts match, whichever field was edited and from the moment the form appears. That way users see why the page will not let them continue.

Each required field on this page gets a ControlDecoration with the shared error image, plus a modify listener that shows or hides it. For first name, last name, mail and password, the same show/hide logic is written twice: once inside the anonymous listener, and once in the explicit initial validation block that runs after loadFields. The password confirmation field is the exception. Its decoration is a local final variable, it is refreshed only by the listener on passwordConfirmationText, and the initial block never touches it. The comment above that listener admits the gap: editing the password afterwards does not refresh the decoration, even though isPageComplete still compares both texts.

That gap gives two wrong visible states. In the first, the user types "secret1" into both password fields, so the confirmation marker hides. They then append a character to the password. The password listener re-runs validatePassword and nothing else. The confirmation marker stays hidden, yet isPageComplete returns false because passwordText.getText().equals(passwordConfirmationText.getText()) is now false. Next stays greyed out and nothing on screen explains why.

In the second, the user types "ab" as confirmation while the password is "a". The mismatch marker shows. They then fix the password to "ab". The texts now match and the mismatch clause of isPageComplete is satisfied, but the marker still shows PasswordMismatch until the confirmation field is touched again.

There is also the initial state. The initial validation block handles the first four decorations and not the confirmation one. As far as I know, a JFace ControlDecoration is visible from construction once it has an image. If so, on a fresh form the confirmation field shows the error icon without any description text, even though two empty texts are equal. Running the confirmation check once at start-up removes that doubt either way.

The root cause is structural. The decision "what should this decoration show" lives inside listener bodies and is copied into the initial block. The confirmation decoration is a local variable that nothing outside its own listener can reach. Adding one more listener call would not be enough, because the password listener cannot see that local. And adding a fifth copy of the same if/else to the initial block repeats the pattern that let the confirmation case be forgotten.

So I want one private update method per decoration: updateFirstnameDecoration, updateLastnameDecoration, updateMailDecoration, updatePasswordDecoration and updatePasswordConfirmationDecoration. Each holds the existing validation and message unchanged. The decorations become fields, so these methods can reach them. firstnameDecoration, lastnameDecoration and mailDecoration join the existing passwordDecoration, and a new passwordConfirmationDecoration field sits next to it. Every listener body shrinks to a call of the matching method. The long initial validation block becomes five calls, and the confirmation case can no longer be skipped there.

The important new wiring is that the password field's modify listener calls both updatePasswordDecoration and updatePasswordConfirmationDecoration. The confirmation marker then follows edits on either side. The confirmation listener calls only updatePasswordConfirmationDecoration, as today it only re-checked the match. I also rewrite the comment above the confirmation listener, since its statement that password edits do not refresh the decoration becomes false.

I considered attaching a second listener to passwordText at the point where the confirmation decoration is created, which would keep the decoration local. It would fix the live case but not the initial one. It would also leave the logic copied in two places, which is exactly how this went wrong. Folding the confirmation check into isPageComplete in some way was not an option: isPageComplete already has the right rule, and the problem is only that the marker does not follow it.

The hidden-password case needs care. When showPasswordField is false, passwordText, passwordConfirmationText, passwordDecoration and now passwordConfirmationDecoration all stay null. Today the initial block guards this with nested null checks on passwordDecoration and passwordText. Those checks move into updatePasswordDecoration as an early return. updatePasswordConfirmationDecoration returns early if its decoration or either password text is null. Both methods are therefore safe to call unconditionally from the initial validation. The field comment about null password widgets is widened to mention the confirmation decoration.

Ordering still works. The password listener is attached before passwordConfirmationText exists, but it only fires on a later modify event, when the confirmation widget is already built. The null guard covers it regardless. loadFields runs after the validation listeners are attached, as its comment says. It never writes the password fields, so the start-up call to updatePasswordConfirmationDecoration sees two empty texts and hides the marker. The shared textModifyListener is still attached after the initial validation, so loadFields still does not trigger updateButtons.

Nothing a caller sees changes. The getters, isPageComplete, saveFields and loadFields are untouched, and the wizard keeps reading the same values from getFirstname through getPassword. Messages, decoration positions, the SWTBot keys and the preference keys all stay as they are. The first name, last name, mail and password decorations behave exactly as before, because their update methods contain the same conditions and description texts that the listeners held.

Under the new code, the first example behaves like this. After "secret1" in both fields and one extra character appended to the password, the password listener also runs the confirmation check. equals is false, so the confirmation marker shows with the PasswordMismatch text, matching the disabled Next button. In the second example, fixing the password to "ab" runs the confirmation check again. It finds the texts equal and hides the marker, which agrees with the mismatch clause of isPageComplete.

A UI test should drive the page through SWTBot using the existing "passwordText" and "passwordConfirmationText" keys. It should assert that the confirmation decoration is hidden on a fresh page and shown after only the password is changed away from a matching confirmation. It should also assert that the decoration is hidden again when the password is edited back to match. A second case with showPasswordField off should confirm that createControl still completes and the other decorations still behave as before.

@@ -79,10 +79,21 @@
 	private boolean showLocaleField = true;
 
 	/**
-	 * The password decoration, passwordText and passwordConfirmationText are created only when
-	 * showPasswordField is true and otherwise stay null, which is why later code null-checks them.
+	 * Error decorations of the required fields. Each one is created next to its text field in
+	 * fillUserInfoComposite and refreshed only through its update method, so the modify
+	 * listeners and the initial validation share one code path.
+	 */
+	private ControlDecoration firstnameDecoration;
+	private ControlDecoration lastnameDecoration;
+	private ControlDecoration mailDecoration;
+
+	/**
+	 * The password and confirmation decorations, passwordText and passwordConfirmationText are
+	 * created only when showPasswordField is true and otherwise stay null, which is why later
+	 * code null-checks them.
 	 */
 	private ControlDecoration passwordDecoration;
+	private ControlDecoration passwordConfirmationDecoration;
 	private Text passwordConfirmationText;
 
 	protected UserdataWizardPage() {
@@ -150,19 +161,13 @@
 		// breaks lookups that rely on them.
 		firstnameText.setData("org.eclipse.swtbot.widget.key",
 				"firstNameText");
-		final ControlDecoration firstnameDecoration = new ControlDecoration(
-				firstnameText, SWT.LEFT | SWT.TOP);
+		firstnameDecoration = new ControlDecoration(firstnameText,
+				SWT.LEFT | SWT.TOP);
 		firstnameDecoration.setImage(errorImage);
 		firstnameText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent evt) {
-				if (validateFirstname(firstnameText.getText())) {
-					firstnameDecoration.hide();
-				} else {
-					firstnameDecoration
-							.setDescriptionText(Messages.get().UserdataWizardPage_FirstnameMissing);
-					firstnameDecoration.show();
-				}
+				updateFirstnameDecoration();
 			}
 
 		});
@@ -172,19 +177,13 @@
 		lastnameText = new Text(userInfoComposite, SWT.BORDER);
 		lastnameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		lastnameText.setData("org.eclipse.swtbot.widget.key", "lastNameText");
-		final ControlDecoration lastnameDecoration = new ControlDecoration(
-				lastnameText, SWT.LEFT | SWT.TOP);
+		lastnameDecoration = new ControlDecoration(lastnameText,
+				SWT.LEFT | SWT.TOP);
 		lastnameDecoration.setImage(errorImage);
 		lastnameText.addModifyListener(new ModifyListener() {
 		
 			public void modifyText(ModifyEvent evt) {
-				if (validateLastname(lastnameText.getText())) {
-					lastnameDecoration.hide();
-				} else {
-					lastnameDecoration
-							.setDescriptionText(Messages.get().UserdataWizardPage_LastnameMissing);
-					lastnameDecoration.show();
-				}
+				updateLastnameDecoration();
 			}
 		
 		});
@@ -194,19 +193,13 @@
 		mailText = new Text(userInfoComposite, SWT.BORDER);
 		mailText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		mailText.setData("org.eclipse.swtbot.widget.key", "mailText");
-		final ControlDecoration mailDecoration = new ControlDecoration(
-				mailText, SWT.LEFT | SWT.TOP);
+		mailDecoration = new ControlDecoration(mailText,
+				SWT.LEFT | SWT.TOP);
 		mailDecoration.setImage(errorImage);
 		mailText.addModifyListener(new ModifyListener() {
 		
 			public void modifyText(ModifyEvent evt) {
-				if (validateEmail(mailText.getText())) {
-					mailDecoration.hide();
-				} else {
-					mailDecoration
-							.setDescriptionText(Messages.get().UserdataWizardPage_EmailMissing);
-					mailDecoration.show();
-				}
+				updateMailDecoration();
 			}
 		
 		});
@@ -226,13 +219,8 @@
 			passwordText.addModifyListener(new ModifyListener() {
 			
 				public void modifyText(ModifyEvent evt) {
-					if (validatePassword(passwordText.getText())) {
-						passwordDecoration.hide();
-					} else {
-						passwordDecoration
-								.setDescriptionText(Messages.get().UserdataWizardPage_PasswordMissing);
-						passwordDecoration.show();
-					}
+					updatePasswordDecoration();
+					updatePasswordConfirmationDecoration();
 				}
 			
 			});
@@ -246,23 +234,16 @@
 					SWT.BORDER | SWT.PASSWORD);
 			passwordConfirmationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			passwordConfirmationText.setData("org.eclipse.swtbot.widget.key", "passwordConfirmationText");
-			final ControlDecoration passwordConfirmationDecoration = new ControlDecoration(
+			passwordConfirmationDecoration = new ControlDecoration(
 					passwordConfirmationText, SWT.LEFT | SWT.TOP);
 			passwordConfirmationDecoration.setImage(errorImage);
-			// The confirmation is re-checked only when the confirmation text changes; editing the
-			// password afterwards does not refresh this decoration, though isPageComplete still
-			// compares both texts.
+			// The password listener refreshes this decoration as well, so a mismatch appears or
+			// disappears whichever of the two fields is edited, in line with the comparison in
+			// isPageComplete.
 			passwordConfirmationText.addModifyListener(new ModifyListener() {
 			
 				public void modifyText(ModifyEvent evt) {
-					if (passwordConfirmationText.getText().equals(
-							passwordText.getText())) {
-						passwordConfirmationDecoration.hide();
-					} else {
-						passwordConfirmationDecoration
-								.setDescriptionText(Messages.get().UserdataWizardPage_PasswordMismatch);
-						passwordConfirmationDecoration.show();
-					}
+					updatePasswordConfirmationDecoration();
 				}
 			
 			});
@@ -355,40 +336,11 @@
 		// Explicit initial validation covers the case where loadFields returns early (platform not
 		// running) and no modify event fires. For example, empty fields start with their error
 		// decoration visible.
-		if (validateFirstname(firstnameText.getText())) {
-			firstnameDecoration.hide();
-		} else {
-			firstnameDecoration
-					.setDescriptionText(Messages.get().UserdataWizardPage_FirstnameMissing);
-			firstnameDecoration.show();
-		}
-		if (validateLastname(lastnameText.getText())) {
-			lastnameDecoration.hide();
-		} else {
-			lastnameDecoration
-					.setDescriptionText(Messages.get().UserdataWizardPage_LastnameMissing);
-			lastnameDecoration.show();
-		}
-		if (validateEmail(mailText.getText())) {
-			mailDecoration.hide();
-		} else {
-			mailDecoration
-					.setDescriptionText(Messages.get().UserdataWizardPage_EmailMissing);
-			mailDecoration.show();
-		}
-		// Both checks guard the hidden-password case, where neither the decoration nor the text
-		// field was created.
-		if (passwordDecoration != null) {
-			if (passwordText != null) {
-				if (validatePassword(passwordText.getText())) {
-					passwordDecoration.hide();
-				} else {
-					passwordDecoration
-							.setDescriptionText(Messages.get().UserdataWizardPage_PasswordMissing);
-					passwordDecoration.show();
-				}
-			}
-		}
+		updateFirstnameDecoration();
+		updateLastnameDecoration();
+		updateMailDecoration();
+		updatePasswordDecoration();
+		updatePasswordConfirmationDecoration();
 
 		// The button-refresh listener is attached only after loading, so the setText calls in
 		// loadFields do not call getWizard().getContainer().updateButtons().
@@ -447,6 +399,72 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	private void updateFirstnameDecoration() {
+		if (validateFirstname(firstnameText.getText())) {
+			firstnameDecoration.hide();
+		} else {
+			firstnameDecoration
+					.setDescriptionText(Messages.get().UserdataWizardPage_FirstnameMissing);
+			firstnameDecoration.show();
+		}
+	}
+
+	private void updateLastnameDecoration() {
+		if (validateLastname(lastnameText.getText())) {
+			lastnameDecoration.hide();
+		} else {
+			lastnameDecoration
+					.setDescriptionText(Messages.get().UserdataWizardPage_LastnameMissing);
+			lastnameDecoration.show();
+		}
+	}
+
+	private void updateMailDecoration() {
+		if (validateEmail(mailText.getText())) {
+			mailDecoration.hide();
+		} else {
+			mailDecoration
+					.setDescriptionText(Messages.get().UserdataWizardPage_EmailMissing);
+			mailDecoration.show();
+		}
+	}
+
+	/**
+	 * Does nothing when the password rows are hidden and neither the decoration nor the text
+	 * field was created.
+	 */
+	private void updatePasswordDecoration() {
+		if (passwordDecoration == null || passwordText == null) {
+			return;
+		}
+		if (validatePassword(passwordText.getText())) {
+			passwordDecoration.hide();
+		} else {
+			passwordDecoration
+					.setDescriptionText(Messages.get().UserdataWizardPage_PasswordMissing);
+			passwordDecoration.show();
+		}
+	}
+
+	/**
+	 * Compares the confirmation with the password. Called from the modify listeners of both
+	 * password fields and once after loading, so the decoration always reflects the current pair
+	 * of texts. Does nothing when the password rows are hidden.
+	 */
+	private void updatePasswordConfirmationDecoration() {
+		if (passwordConfirmationDecoration == null
+				|| passwordConfirmationText == null || passwordText == null) {
+			return;
+		}
+		if (passwordConfirmationText.getText().equals(passwordText.getText())) {
+			passwordConfirmationDecoration.hide();
+		} else {
+			passwordConfirmationDecoration
+					.setDescriptionText(Messages.get().UserdataWizardPage_PasswordMismatch);
+			passwordConfirmationDecoration.show();
 		}
 	}
 
